The list of the doctor's own posts has no way to show a post published after it first loaded. Every pull asks for the next page and appends it, so newer posts never appear, and each pull past the end skips a page number for good. Pulling down should bring back the newest posts, starting the list again from the first page. Pulling up should continue with older ones, and reaching the end should not lose the place. Counts brought back from the detail screen must still land on the post that was opened.

The refresh listener has a single callback, onRefresh, and it always calls getDataFromServer with PAGE. PAGE starts at 1 and goes up after each status-1 response, so once the first page has arrived no pull ever asks for page 1 again. The gesture that users read as "show me what is new" in fact means "show me what is older". Whatever comes back is added at the end of myBlogs.

A small example shows the effect. Suppose the server puts two posts on a page, newest first, and the list holds A and B with PAGE at 2. The doctor publishes N, so page 1 is now N and A, and page 2 is B and C. Under the present lines a pull asks for page 2, removeAll drops B because it is already shown, and C is appended. The list reads A, B, C and N is nowhere, however often the user pulls.

With the two directions separated, a pull down asks for page 1 and gets N and A. The list is emptied and filled with N, A, and PAGE becomes 2. A pull up then asks for page 2, gets B and C, and the list reads N, A, B, C. Nothing is missing and nothing appears twice.

The pull-to-refresh library already offers this split. OnRefreshListener2 has one callback for each direction, and Mode.BOTH enables both gestures. I set the mode in findViews rather than rely on the layout, because the new listener is only useful if both directions are on. I considered keeping the single listener and asking the view which direction was pulled, but two named callbacks say the same thing more plainly.

For the pull down I choose to replace the list rather than merge page 1 into its front. Merging looks kinder because it keeps older pages on screen, but it breaks when more new posts exist than fit on one page: the list would then have a hole between the fresh rows and the old ones, and PAGE would no longer describe what is loaded. Replacing makes the rule simple, since after page 1 arrives the list is page 1 and the next page is 2. The cost is that older rows have to be pulled up again, which is acceptable because the user is at the top when pulling down.

The replacement keys on page == 1 rather than on a separate argument. The initial load also asks for page 1, and clearing an empty list there changes nothing. A pull up while PAGE is still 1, for instance after a failed first load, takes the same path and behaves as a first load should. The clear happens only inside the status-1 branch, so a failed refresh leaves the rows that are already on screen alone.

The list object itself must stay the same. The adapter holds myBlogs by reference, as the field comment says, so I call clear and addAll on it and never assign a new list. That comment also claims the list is only ever appended to, which stops being true, so I reword it to say that it is changed in place and not reassigned. notifyDataSetChanged now has to run when page 1 comes back empty as well, since rows may have just been cleared; I call it once after all the branches.

PAGE++ needs attention too. Today it runs even when a page is empty. If page 3 is empty, the toast appears and PAGE becomes 4, so the next pull asks for page 4, and posts that later slide onto page 3 are never fetched by pulling. Under the new lines PAGE stays at 3 and the next pull up asks for page 3 again. An empty page 1 is the exception: it still moves PAGE to 2, because the first load is tied to PAGE being 1 and would otherwise run again, with its dialog, every time the fragment becomes visible.

I also set PAGE from the page that was answered instead of incrementing it. If the initial load and a pull both ask for page 1, two successful responses arrive and PAGE++ leaves PAGE at 3, so page 2 is skipped. With PAGE = page + 1 both answers leave it at 2.

Overlapping requests have one more bad case. An onRefreshComplete from one response can end the pull indicator while another request is still running, so a page-1 response could land while, say, page 4 is on its way. Appending page 4 straight after page 1 would leave a gap. A later page is therefore accepted only if it still equals PAGE; otherwise I finish the refresh indicator and drop the response. The user can pull up again and get page 2.

Replacing rows has a consequence for the detail screen. The click handler sends position - 1 as an extra, and onActivityResult writes the counts to whatever sits at that index. While the list only grew, the index stayed valid. Now a refresh can finish while the detail screen is open: if the user opened A at index 0 and N has since taken index 0, A's reply and like counts would be written onto N, and if the list has become shorter the index could be out of range and get would throw.

So I remember the opened post and look up its index again on return. indexOf uses the same equality that removeAll already relies on for removing duplicates. That equality probably compares the post's id, which is worth checking; if it compared every field, a reloaded copy with different counts might not match, and the update would then be skipped rather than applied to the wrong row. If nothing is remembered, as in a recreated fragment, the returned position is used as it is today. If the post has gone from the list, indexOf gives -1 and the existing check skips the update.

AtMeActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in fields with defaults. The extras exchanged with the detail screen keep their names and meanings, and so does the page parameter passed for the request. One visible detail remains: the library's own label for the bottom pull probably talks about refreshing, and better wording would need string resources, so I leave it alone.

A test should pin down the sequence with N: after a pull down the list is exactly page 1 and PAGE is 2, and a pull up then appends page 2 without duplicates. It should also check that an empty page 3 leaves PAGE at 3, that an empty page 1 clears the rows and sets PAGE to 2, that a failed refresh keeps the rows, and that a late page 4 is ignored once page 1 has replaced the list. For the detail screen, it should open A, replace the list with N and A, return position 0 and expect A to change and N not to.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor's own posts in a paged pull-to-refresh list. The first time the fragment
- * becomes visible while PAGE is 1, page 1 loads with a cancelable loading dialog. Each pull then
- * loads the current PAGE and appends items not yet shown, and PAGE advances after every status-1
- * response. Tapping a post opens its detail screen. On return, that row's reply count, like count
- * and view count are updated in place.
+ * becomes visible while PAGE is 1, page 1 loads with a cancelable loading dialog. Pulling down
+ * loads page 1 again and replaces the list. Pulling up loads the current PAGE and appends items
+ * not yet shown. Tapping a post opens its detail screen. On return, that post's reply count, like
+ * count and view count are updated in place, if it is still in the list.
  */
 package com.zenviro.doctor.view.frag;
 
@@ -26,7 +26,8 @@
 import com.zenviro.doctor.util.UiUtils;
 import com.zenviro.doctor.view.BlogDetailActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -48,12 +49,18 @@
     TextView tv_empty;
 
     /**
-     * Shared by reference with the adapter and only ever appended to, so notifyDataSetChanged is
-     * enough to redraw.
+     * Shared by reference with the adapter. Only its contents change and it is never reassigned,
+     * so notifyDataSetChanged is enough to redraw.
      */
     List<BlogMyBlog> myBlogs = new ArrayList<BlogMyBlog>();
-    /** 第几页数据 **/
+    /** 下一次上拉要加载第几页数据 **/
     int PAGE = 1;
+
+    /**
+     * The post whose detail screen was opened last. A refresh can move or remove its row while
+     * that screen is open, so its position is looked up again on return.
+     */
+    BlogMyBlog openedBlog;
 
     @Override
     public int getContentView() {
@@ -65,16 +72,24 @@
         ptrl_my_blog = (PullToRefreshListView) findViewById(R.id.ptrl_my_blog);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         ptrl_my_blog.setEmptyView(tv_empty);
+        // 下拉刷新，上拉加载更多
+        ptrl_my_blog.setMode(Mode.BOTH);
         ptrl_my_blog.getRefreshableView().setFooterDividersEnabled(true);
     }
 
     @Override
     public void addListener() {
-        ptrl_my_blog.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        ptrl_my_blog.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull asks for the next page, not page 1, so refreshing appends older pages
-                // instead of reloading.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the newest posts. The rows are replaced only once page 1 has
+                // arrived, so a failed refresh keeps them.
+                getDataFromServer(1, false, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues with the older posts that follow the last row.
                 getDataFromServer(PAGE, false, false);
             }
         });
@@ -84,7 +99,8 @@
                 Intent intent = new Intent(mContext, BlogDetailActivity.class);
                 // List positions are one ahead of myBlogs indexes, so position 1 is myBlogs index
                 // 0.
-                intent.putExtra("id", myBlogs.get(position - 1).getId());
+                openedBlog = myBlogs.get(position - 1);
+                intent.putExtra("id", openedBlog.getId());
                 intent.putExtra("position", position - 1);
                 startActivityForResult(intent, COMMENT_OR_PRAISE);
             }
@@ -126,6 +142,15 @@
                     if (1 == result.optInt("status")) {
                         // 刷新列表
                         JSONArray array = result.optJSONArray("success");
+                        if (page == 1) {
+                            // 第一页数据总是替换整个列表
+                            myBlogs.clear();
+                        } else if (page != PAGE) {
+                            // Page 1 replaced the list while this page was on its way, so it no
+                            // longer follows the last row and would leave a gap.
+                            ptrl_my_blog.onRefreshComplete();
+                            return;
+                        }
                         if (array.length() > 0) {
                             Gson gson = new Gson();
                             List<BlogMyBlog> temp = gson.fromJson(array.toString(),
@@ -135,18 +160,19 @@
                             // no duplicates.
                             temp.removeAll(myBlogs);
                             myBlogs.addAll(temp);
-                            adapter.notifyDataSetChanged();
+                            PAGE = page + 1;
+                        } else if (page == 1) {
+                            // 没有数据
+                            tv_empty.setText(R.string.no_data_now);
+                            // Leaves 1 even without posts, so that becoming visible again does
+                            // not repeat the first load.
+                            PAGE = page + 1;
                         } else {
-                            // 没有数据
-                            if (page == 1)
-                                tv_empty.setText(R.string.no_data_now);
-                            else {
-                                UiUtils.showShortToast(mContext, R.string.no_data);
-                            }
+                            // PAGE stays on an empty page. For example, an empty page 3 shows a
+                            // toast and the next pull up asks for page 3 again.
+                            UiUtils.showShortToast(mContext, R.string.no_data);
                         }
-                        // PAGE advances even on an empty page. For example, an empty page 3 shows
-                        // a toast and the next pull asks for page 4.
-                        PAGE++;
+                        adapter.notifyDataSetChanged();
                     } else {
                         // 获取数据失败
                         tv_empty.setText(R.string.get_data_failure);
@@ -173,6 +199,11 @@
                 int replyCount = data.getIntExtra("replyCount", 0);
                 int position = data.getIntExtra("position", -1);
                 int goodCount = data.getIntExtra("goodCount", 0);
+                if (position != -1 && openedBlog != null) {
+                    // The list may have been replaced since the tap. A post that is gone gives
+                    // -1, which skips the update as well.
+                    position = myBlogs.indexOf(openedBlog);
+                }
                 if (position != -1) {
                     myBlogs.get(position).setPinglun(replyCount);
                     // The view count is raised by one locally on each return from the detail
